Sharing from the construction progress page sometimes ignores the fallbacks it is meant to use. When the page sends a share command with houseId or token set to JSON null, the native side treats the text "null" as a real value instead of falling back to the intent's house id or the account token. Blank values and values with stray spaces are used as they are. A value that arrives as null crashes the share methods, because their null check comes after the call to isEmpty. Absent, null and blank values from the page should all lead to the fallback, consistently for both WeChat targets.

The share flow starts in jsInteractionApp. The page sends a JSON command. For cmd "share", the bridge copies json.optString("houseId") and json.optString("token") into a Bundle and posts GOTO_PAGE_1 to mHandler. The handler reads both strings back with getString and calls share. The dialog then forwards them unchanged to shareWX or shareWXCircle. Each of those two methods decides which house id and token to use. If the page value is empty, the house id falls back to the houseId field taken from the intent and the token falls back to AccountManager's token. Otherwise the page value wins.

The first weakness is in how the bridge reads the values. The comment above the Bundle says missing values become empty strings through optString, and that is true for a key that is absent. But org.json's optString does not treat an explicit JSON null as missing. For a key mapped to JSONObject.NULL it returns the text "null". A page that builds its command from an object with an unset field, for example {"cmd":"share","houseId":null,"token":""}, therefore produces hsId = "null". That string is not empty. shareWX then picks "null" as shareHouseId instead of the intent's house id. The same happens to the token. So the fallback the comment promises does not happen for a very ordinary way of saying "no value".

The second weakness is in the share methods. Both test h5Token.isEmpty() || h5Token == null, and the same for hsId. The null test comes after a dereference, so it can never be true: a null argument throws NullPointerException on isEmpty before the comparison runs. The javadoc even admits this by saying arguments must be non-null because isEmpty is checked first. A null is not far-fetched. Bundle.getString returns null for a key that is not present, and the handler does not check what it reads. The check as written reads as if it meant to handle null, so I am fixing it to do what it plainly intends rather than documenting the crash.

The third gap is blank values. A page that sends houseId " " or a token padded with spaces gets those strings used verbatim. A blank house id is just as useless as an empty one, so it should also lead to the fallback. A value with leading or trailing spaces should be used without them.

I want one rule for "the page sent nothing usable", and I want it applied in two layers. At the bridge, a small helper inside JavaScriptObject reads a share parameter with json.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, so either case maps to an empty string. Any other value goes through optString and is trimmed. This keeps the Bundle contract as it is today, plain strings under "houseId" and "token", so mHandler's handleMessage does not need to change.

In the activity, a second helper takes the page value and a fallback. It returns the fallback when the page value is null or empty after trimming, and otherwise returns the trimmed value. It uses TextUtils.isEmpty, which the file already relies on for the user's name, so no new dependency comes in. shareWX and shareWXCircle each replace their two five-line if/else blocks with two calls to this helper. That removes the reversed null checks in both places at once, and it stops the two methods from drifting apart the next time someone touches one of them.

I considered fixing only the bridge and leaving the share methods alone, since the bridge would then never put a null into the Bundle. But the methods receive their arguments from a Message. Their own guard is what the code plainly tried to provide, and leaving a dereference-before-null-check in place would keep a latent crash for any future caller. I also considered resolving the fallbacks once in share, before the dialog opens, and passing resolved values down. That would change when AccountManager's token is read, from button click to dialog open, which this fix has no reason to change. So resolution stays in the two share methods.

Doing the trim in both layers is intentional. The bridge helper normalises what the page sends. The activity helper guards whatever reaches the share methods, including a null from the Bundle, so it cannot rely on the bridge having trimmed.

Let me check two inputs against old and new behaviour. Take {"cmd":"share","houseId":null,"token":""} with the intent's houseId "9". Today the Bundle holds houseId "null" and token "". shareWX then uses shareHouseId "null" and falls back to the account token. With the change, the Bundle holds "" and "". shareWX uses shareHouseId "9" and the account token. Now take {"cmd":"share","houseId":" 12 ","token":"abc"}. Today shareHouseId is " 12 " and the token is "abc". With the change, the bridge stores "12". The resolver keeps "12" and "abc".

Some cases must not change. A normal string value from the page is still passed through, only trimmed. A missing key still leads to the fallback, exactly as before. A numeric houseId such as 9 in the JSON still comes through optString as "9", because isNull is false for numbers. The req_token branch, the errorCode in the result and the JSONException handling are untouched. The reply to the page is the same.

The fallback values themselves are not changed. If the intent carried no houseId extra, the houseId field is null, and the resolver returns that null as before. Calling AccountManager.getInstance().getToken() inside the argument list means the token is fetched even when the page supplied one. That is a plain getter already called freely in this file, so evaluating it eagerly is harmless.

Some comments become false and need updating. The comment above the Bundle in the share branch now has to say that missing, null or blank values become empty strings. The shareWX javadoc must drop the sentence requiring non-null arguments and say instead that null, empty and blank arguments all count as empty. The houseId field comment should say it is used when the page sends no usable house id, not only an empty one. The shareWXCircle javadoc says it uses the same fallbacks as shareWX, which stays true.

A test should pin these cases to the resolver and the bridge helper. An explicit JSON null gives an empty string at the bridge and the fallback in the activity. A blank string gives the fallback. A padded value is trimmed. A null argument gives the fallback and no exception. A normal value passes through unchanged. A missing key behaves as it always did.

@@ -60,7 +60,7 @@
     private IWXAPI wxapi;
     /**
      * Taken from the intent during setup; used in the page URL and as the house id for sharing
-     * when the page sends an empty one.
+     * when the page sends none, a JSON null, or an empty or blank one.
      */
     private String houseId;
     /**
@@ -174,13 +174,14 @@
                     result.put("baseUrl", GPActionCode.IP);
                     result.put("identifier", Utils.getPackageName());
                 } else if (cmd.equals("share")) {
-                    // Missing houseId or token become empty strings through optString, and the
-                    // share methods treat those as a request to use their fallbacks.
+                    // Missing, null or blank houseId or token become empty strings through
+                    // readShareValue, and the share methods treat those as a request to use
+                    // their fallbacks.
                     Message msg = mHandler.obtainMessage();
                     msg.what = GOTO_PAGE_1;
                     Bundle data = new Bundle();
-                    data.putString("houseId", json.optString("houseId"));
-                    data.putString("token", json.optString("token"));
+                    data.putString("houseId", readShareValue(json, "houseId"));
+                    data.putString("token", readShareValue(json, "token"));
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
@@ -189,6 +190,18 @@
                 e.printStackTrace();
             }
             return result.toString();
+        }
+
+        /**
+         * Reads a share parameter sent by the page. optString turns a JSON null into the text
+         * "null", so absent and null values are both mapped to an empty string here, and
+         * surrounding whitespace is dropped from any other value.
+         */
+        private String readShareValue(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
         }
 
         @JavascriptInterface
@@ -221,23 +234,22 @@
         }).show();
     }
     /**
+     * Returns the trimmed value the page sent for a share, or the fallback when the page sent
+     * nothing usable. Null, empty and blank values all count as nothing sent.
+     */
+    private String resolveShareValue(String fromPage, String fallback) {
+        if (fromPage == null || TextUtils.isEmpty(fromPage.trim())) {
+            return fallback;
+        }
+        return fromPage.trim();
+    }
+    /**
      * Shares to a chat session, with the account token standing in for an empty h5Token and the
-     * intent's houseId for an empty hsId; arguments must be non-null because isEmpty is checked
-     * first.
+     * intent's houseId for an empty hsId; null, empty and blank arguments all count as empty.
      */
     private void shareWX( String hsId,String h5Token) {
-        String token;
-        String shareHouseId;
-        if (h5Token.isEmpty() || h5Token == null){
-            token = AccountManager.getInstance().getToken();
-        }else {
-            token = h5Token;
-        }
-        if (hsId.isEmpty() || hsId == null){
-            shareHouseId = houseId;
-        }else {
-            shareHouseId = hsId;
-        }
+        String token = resolveShareValue(h5Token, AccountManager.getInstance().getToken());
+        String shareHouseId = resolveShareValue(hsId, houseId);
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = String.format("", shareHouseId , token);
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -258,18 +270,8 @@
      * title and no description or transaction set.
      */
     private void shareWXCircle(String hsId,String h5Token) {
-        String token;
-        String shareHouseId;
-        if (h5Token.isEmpty() || h5Token == null){
-            token = AccountManager.getInstance().getToken();
-        }else {
-            token = h5Token;
-        }
-        if (hsId.isEmpty() || hsId == null){
-            shareHouseId = houseId;
-        }else {
-            shareHouseId = hsId;
-        }
+        String token = resolveShareValue(h5Token, AccountManager.getInstance().getToken());
+        String shareHouseId = resolveShareValue(hsId, houseId);
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = String.format("", shareHouseId , token);
         WXMediaMessage msg = new WXMediaMessage(webPage);
